The named getters on this node (headline, subtitle, description, count, id, page size, source key and URI) go back to the native-backed node on every call, even though each always asks for the same fixed field. Code that reads them repeatedly, such as list binding, pays for the same lookup again and again.

Each getter should cost one lookup per node, and later calls should be plain memory reads, also when the field is absent. Results keep their values, including null. A node then keeps its first answer for its lifetime, which is acceptable.

The class header describes this type as a native-backed GraphQL node, with named getters that read fixed ids and typed getters that take the id from the caller. The named ones are the subject here. getHeadline calls readString with -1422950858, getSubtitle calls readStringField with -1649029848, getCount calls readLong with 98654 and 3, and so on. Nothing in these methods remembers an answer, so the tenth call does exactly what the first one did.

The cost of one call sits behind the base readers. Since the node is native-backed, each read probably crosses into native code, looks up the field and builds a fresh Java string or box for the result. One such trip is cheap enough. The trouble is that id, headline and subtitle are the things a screen asks for many times per node, when binding a row, comparing items or sorting, and every one of those requests repeats the trip for an answer that is already known.

The fixed ids are what make this easy to mend. A getter that always reads the same field needs exactly one slot to hold its answer, so eight getters need eight fields and no map or key. The typed getters are different, because their id arrives from the caller. Remembering those would take a keyed store per node, with hashing and boxing on each access, and that could well cost more than it saves. I leave them alone.

I also considered reading all eight fields in the constructor. That would give simple final fields, but it makes every node pay for eight reads even if the caller only wants the id, and it moves the reads into construction, where an exception from a reader would surface in a new place. Reading on first use keeps the first call where it is today and charges only for what is used.

The awkward case is null. A persona without a subtitle presumably yields null from its reader, and a naive cache that treats null as not yet read would go back to the node every time for just those fields. Absent fields can be as common as present ones, so that would leave much of the cost in place. I therefore store a private marker object, ABSENT, when the reader answers null, and turn it back into null on the way out.

I choose null for "not read" and the marker for "read and absent", rather than the other way round, for a reason. If the slots were initialised to a marker, a thread that received the node without proper publication could see the default null and take it for a genuine absent value. With null as the unread state, the default content of a field is always correct. It also means the fields need no initialiser, so nothing would be reset if a base constructor ever called one of these getters.

Threading follows from the same choice. Each getter copies its field into a local once and works only on that local, so it cannot see a value at the check and null at the return. The stored objects are a String, a Long, an Integer or the marker, and all of those are safe to hand over without synchronisation. Two threads that race on the first call may both perform the read and store equal answers. That repeats some work but gives no wrong result, so I see no need for volatile or a lock on a path whose point is to be cheap.

Take a node whose headline is "Weekly digest". Under the present lines, three calls to getHeadline make three calls to readString(-1422950858) and return three equal strings. Under the new lines the first call finds cachedHeadline null, makes the read, stores the string and returns it. The second and third find the string in the field and return that same instance, so there is one read in total.

Now take a node with no subtitle, where readStringField(-1649029848) answers null. Today three calls make three reads and return null each time. Afterwards the first call makes the read, toCached turns null into ABSENT, and fromCached turns it back into null for the caller. The next two calls find ABSENT, which is not null, skip the read and return null. The caller sees the same three nulls for one lookup.

Exceptions keep their present behaviour. The assignment to the field comes after the reader has returned, so if a reader throws, the exception reaches the caller and the slot stays unread. A later call tries again, just as it does now. I do not want a failure to be remembered as an absent value, because that would hide an error behind a null.

The one visible difference is that an answer is fixed once it has been given. If something could alter the native data under an existing node, these getters would keep returning the earlier value. I expect nodes of this kind to be read-only snapshots, with updates producing a new tree, but that is an inference and should be checked against the base class before this goes in. The same check can confirm that the base readers do not already keep their results.

There is a memory price as well. Each node grows by eight references, and the strings that have been read stay reachable as long as the node does. For the handful of short texts on a persona I consider that a fair trade for dropping repeated lookups. A caller that reads each field only once gains nothing and pays a null check and a store, which should be negligible beside the read itself.

The reads themselves stay as they are. Every getter keeps its own reader, its id and, for count and page size, the second argument of 3 and 5. getUri still goes through IterationHelper with 116076, so the comment above that line remains true. The two small conversion helpers work on Object, which lets one marker serve strings and boxed numbers alike at the price of a cast on return. The class header says only that the named getters read fixed ids, so I extend that sentence to say that they remember their first answer.

A test should pin down the number of reads more than the values. With a node whose reads can be counted, it should call each of the eight getters twice and expect one read apiece, once with the field present and once with it absent, checking that the absent case returns null both times. It should also read one field and see that the others remain untouched, and let a reader throw on the first call and succeed on the second, expecting the real value then. Those cases cover the marker, the lazy first read and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native-backed GraphQL node through the PersonaModel accessors, most of which forward
- * to a shared helper with this node and a field id or name. The named getters read fixed ids, the
- * typed getters take the id from the caller, and the enum readers also take a fallback value.
+ * to a shared helper with this node and a field id or name. The named getters read fixed ids and
+ * remember their first answer for the life of the node, absent values included. The typed getters
+ * take the id from the caller and read on every call, and the enum readers also take a fallback
+ * value.
  * Several methods ignore their argument: the getSelf variants return this node, isFieldPresent
  * reports true and getLazyValue only wraps the supplier. Construction hands the HybridData handle
  * to the base class.
@@ -19,6 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PersonaTreeModel extends ApiErrorResponse implements PersonaModel {
+     /**
+      * Kept in a cached field when the reader answered null, so that an absent value is remembered
+      * too and is not looked up again.
+      */
+     private static final Object ABSENT = new Object();
+
+     /*
+      * First answers of the named getters, where null means not read yet. The fields have no
+      * initialisers and are not volatile on purpose: they only ever hold an immutable String, Long
+      * or Integer, or ABSENT, so the worst a race between threads can do is repeat a read.
+      */
+     private Object cachedHeadline;
+     private Object cachedSubtitle;
+     private Object cachedDescription;
+     private Object cachedCount;
+     private Object cachedId;
+     private Object cachedPageSize;
+     private Object cachedSourceKey;
+     private Object cachedUri;
+
+     /**
+      * Turns the answer of a reader into the form kept in a cached field, which is never null.
+      */
+     private static Object toCached(final Object answer) {
+          return answer == null ? ABSENT : answer;
+     }
+
+     /**
+      * Turns the content of a filled cached field back into the answer of the reader.
+      */
+     private static Object fromCached(final Object cached) {
+          return cached == ABSENT ? null : cached;
+     }
+
      @Override
      public final GraphQLNode getNestedParams(final String schema, final int typeId) {
           // Both nested getters run the same lookup, so they return the same node for the same
@@ -58,7 +94,14 @@
           // The named string getters each use a different base reader on a fixed id: readString
           // here, then readStringField, readStringValue, readStringAttribute and
           // readStringProperty.
-          return readString(-1422950858);
+          // Like every named getter, this works on a local copy of the cached field, so another
+          // thread filling the field cannot change the answer halfway.
+          Object cached = cachedHeadline;
+          if (cached == null) {
+               cached = toCached(readString(-1422950858));
+               cachedHeadline = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
@@ -68,17 +111,32 @@
 
      @Override
      public final String getSubtitle() {
-          return readStringField(-1649029848);
+          Object cached = cachedSubtitle;
+          if (cached == null) {
+               cached = toCached(readStringField(-1649029848));
+               cachedSubtitle = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
      public final String getDescription() {
-          return readStringValue(1528579539);
+          Object cached = cachedDescription;
+          if (cached == null) {
+               cached = toCached(readStringValue(1528579539));
+               cachedDescription = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
      public final Long getCount() {
-          return readLong(98654, 3);
+          Object cached = cachedCount;
+          if (cached == null) {
+               cached = toCached(readLong(98654, 3));
+               cachedCount = cached;
+          }
+          return (Long) fromCached(cached);
      }
 
      @Override
@@ -115,7 +173,12 @@
 
      @Override
      public final String getId() {
-          return readStringAttribute(105002991);
+          Object cached = cachedId;
+          if (cached == null) {
+               cached = toCached(readStringAttribute(105002991));
+               cachedId = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
@@ -187,7 +250,12 @@
 
      @Override
      public final Integer getPageSize() {
-          return readInt(-1627548605, 5);
+          Object cached = cachedPageSize;
+          if (cached == null) {
+               cached = toCached(readInt(-1627548605, 5));
+               cachedPageSize = cached;
+          }
+          return (Integer) fromCached(cached);
      }
 
      @Override
@@ -261,7 +329,12 @@
 
      @Override
      public final String getSourceKey() {
-          return readStringProperty(115792);
+          Object cached = cachedSourceKey;
+          if (cached == null) {
+               cached = toCached(readStringProperty(115792));
+               cachedSourceKey = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
@@ -341,7 +414,12 @@
      @Override
      public final String getUri() {
           // The URI is read through IterationHelper rather than FieldReader.
-          return IterationHelper.getUriField(this, 116076);
+          Object cached = cachedUri;
+          if (cached == null) {
+               cached = toCached(IterationHelper.getUriField(this, 116076));
+               cachedUri = cached;
+          }
+          return (String) fromCached(cached);
      }
 
      @Override
